The Edestus tail swims stiffly and bends the wrong way. The animation gives the first and last tail segments the same sideways swing and leaves the middle segment straight. Because the segments are chained, each one's angle is added to its parent's, so the tip swings twice as far as the base, and the middle never bends. All three bend in step, so no wave runs down the tail.

The tail should sweep in a smooth wave that travels from base to tip. The tip's total bend should stay within what the first segment alone swings today. An idle fish, with no swing amount, must still rest straight.

The animation method does three things. It turns netHeadYaw and headPitch into radians for the neck. It writes a y angle to tail1 and the same y angle to tail3. That angle is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. tail2 gets nothing, so its y angle stays at whatever the ModelRenderer constructor leaves it.

The link comment near the end of the constructor says the tail segments form one chain: tail2 hangs under tail1, and tail3 hangs under tail2. A child's rotation is applied inside its parent's transform, so angles add along the chain. tail1 turns by A relative to the body. tail2 turns by nothing of its own, so it just continues tail1's line. tail3 turns by A again relative to tail2. Measured against the body, the tip ends up at 2A.

That is the core fault. Take limbSwing 0 and limbSwingAmount 0.6. The cosine is 1, so tail1 and tail3 each get 0.6. The tip then sits 1.2 radians off the body axis, close to seventy degrees. That is a hinge, not a fish tail. The hinge is at two points, the tail1 root and the tail2–tail3 joint, with a rigid straight piece between them.

There is a second fault. Both written segments use the same phase, so they reach their extremes on the same frame. A swimming tail should show the bend moving backwards: the root leads and the tip follows a little later. With matching phases the whole tail flaps like one folding plank.

I considered the smallest possible fix, which is to stop writing tail3. The chain would then be rigid past tail1. The tip would only swing A, and the middle and end segments would still be straight. That removes the doubling but throws away the look the author clearly wanted from animating more than one segment.

I also considered halving both existing values. That cuts the tip back to A, but tail2 stays dead and the motion stays in phase, so only half the problem goes away.

What I want is for all three segments to take part. Each gets a share of limbSwingAmount. The shares add up to 1, so even when the cosines line up, the tip never turns further from the body than A. That matches the single-segment swing of tail1 today. Each segment also lags its parent by a fixed phase step, so the bend travels towards the tip.

I will keep the shares and the lag as private static final constants on the model class, next to the part fields. The tuning then lives in one place with a comment saying the shares must sum to 1. They are private, so the public surface of the model does not change. The fields, the constructor and the renderer factory that registers ModelEdestus_EONS stay exactly as they are.

I pick 0.35, 0.3 and 0.35 as the shares and 0.5 radians as the lag. The root and tip get a slightly larger share than the middle, which keeps visible motion at both ends. A lag of half a radian per segment gives one radian across the tail, enough to read as a wave without the tip looking out of sync.

Take limbSwing 0 and limbSwingAmount 0.6 again. tail1 gets 0.6 × 0.35 × cos(0) = 0.21. tail2 gets 0.6 × 0.3 × cos(−0.5), about 0.18 × 0.8776 = 0.158. tail3 gets 0.6 × 0.35 × cos(−1.0), about 0.21 × 0.5403 = 0.113. The tip sits about 0.48 radians off the body axis, against 1.2 before, and every joint bends a little.

A second example is limbSwing 3 with amount 0.6. The phase is 1.9986, whose cosine is about −0.415. Today tail1 and tail3 both get about −0.249, so the tip is at about −0.498. Under the new lines tail1 gets about −0.087. tail2's phase is 1.4986 with cosine about 0.072, giving about +0.013. tail3's phase is 0.9986 with cosine about 0.542, giving about +0.114. The root is already swinging one way while the tip is still coming back from the other side, which is the travelling wave I am after.

Now the edge cases. When limbSwingAmount is 0, each product is 0 for any finite phase, so an idle fish rests straight, as it does today. Only the y angle is written on each segment. tail3's x tilt of 0.15568337 from the constructor stays put, and tail2's x and z are never touched, so the downward curve of the tail is unchanged. I compute the phase once into a local, which also avoids repeating the scaled limbSwing three times. The neck lines are left as they are; only the tail handling changes.

Several comments have to change. The method's javadoc says it rewrites three parts; it will be four. The tail3 comment says tail3 copies tail1's value, which will be false. I am also adding short notes in the constructor at tail2 and tail3, and on the tail2 and tail3 fields. They say the angles are written each frame and that the x tilt on tail3 survives. The link comment will say why the swing is split rather than repeated. Nothing outside the model changes.

A test should build the model and call the animation method with limbSwingAmount 0 and any limbSwing, then check that all three tail y angles are 0. It should then use amount 0.6 with limbSwing 0 and check the three values above. The sum of the three y angles should never exceed the amount in size, whatever the phase. tail3's x angle should still be 0.15568337 afterwards.

@@ -85,10 +85,18 @@
          */
         public ModelRenderer neck;
         public ModelRenderer doecelphin;
+        /**
+         * Middle tail segment under tail1. It carries tail3 and pectorelphin, and its y angle is
+         * rewritten on every animation call as the middle step of the tail wave.
+         */
         public ModelRenderer tail2;
         public ModelRenderer Rfin2;
         public ModelRenderer doecelphin_1;
         public ModelRenderer Rfin2_1;
+        /**
+         * Last tail segment under tail2. It carries Lfin and doecelphin_2. Its y angle is
+         * rewritten on every animation call, while its x tilt from the constructor is kept.
+         */
         public ModelRenderer tail3;
         public ModelRenderer pectorelphin;
         public ModelRenderer doecelphin_2;
@@ -141,6 +149,20 @@
         public ModelRenderer finR_1;
         public ModelRenderer doecelphin_5;
         public ModelRenderer doecelphin_6;
+
+        /**
+         * Share of limbSwingAmount that each tail segment turns by. The segments are chained, so
+         * their angles add up along the tail. The three shares sum to 1, so even when all three
+         * are in phase the tip turns no further from the body than the full amount.
+         */
+        private static final float TAIL1_SWING_SHARE = 0.35F;
+        private static final float TAIL2_SWING_SHARE = 0.3F;
+        private static final float TAIL3_SWING_SHARE = 0.35F;
+        /**
+         * Phase, in radians, by which each tail segment trails its parent, so the bend travels
+         * from the root of the tail towards the tip.
+         */
+        private static final float TAIL_PHASE_LAG = 0.5F;
 
         /**
          * Every part is created and configured first, and all links come afterwards. That way no
@@ -228,6 +250,8 @@
             doecelphin_1.func_78793_a(0.0F, -4.5F, 14.0F);
             doecelphin_1.func_228302_a_(-0.5F, -5.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.2F, 0.0F, 0.0F);
             setRotateAngle(doecelphin_1, -0.41050145F, 0.0F, 0.0F);
+            // tail3 keeps this x tilt. The animation only writes its y angle, as the last and most
+            // delayed step of the tail wave.
             tail3 = new ModelRenderer(this, 42, 27);
             tail3.func_78793_a(0.0F, 0.0F, 13.0F);
             tail3.func_228302_a_(-2.0F, -3.0F, 0.0F, 4.0F, 6.0F, 12.0F, 0.0F, 0.0F, 0.0F);
@@ -311,6 +335,8 @@
             Lfin.func_78793_a(0.0F, 0.5F, 10.0F);
             Lfin.func_228302_a_(-0.5F, 0.0F, -3.0F, 1.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(Lfin, 0.63739425F, 0.0F, 0.0F);
+            // tail2 gets no setRotateAngle call. The animation writes its y angle as the middle
+            // step of the tail wave, and its x and z stay as the ModelRenderer constructor sets them.
             tail2 = new ModelRenderer(this, 0, 26);
             tail2.func_78793_a(0.0F, 0.0F, 14.0F);
             tail2.func_228302_a_(-3.0F, -4.0F, 0.0F, 6.0F, 8.0F, 15.0F, 0.0F, 0.0F, 0.0F);
@@ -407,7 +433,8 @@
             this.head.func_78792_a(this.shape49);
             this.tail3.func_78792_a(this.Lfin);
             // tail2 is linked under tail1, and tail3 under tail2, so the three tail segments form
-            // one chain beneath shape1.
+            // one chain beneath shape1. Each segment's angle is applied on top of its parent's,
+            // which is why the animation splits the swing between them instead of repeating it.
             this.tail1.func_78792_a(this.tail2);
             this.Bgum.func_78792_a(this.tooth_10);
             this.tail3.func_78792_a(this.doecelphin_2);
@@ -448,8 +475,9 @@
         }
 
         /**
-         * Runs per frame before rendering and rewrites the angles of three parts. ageInTicks is
-         * not read, so the head and tail angles depend only on the other arguments.
+         * Runs per frame before rendering and rewrites the angles of four parts: the neck and the
+         * three tail segments. ageInTicks is not read, so the head and tail angles depend only on
+         * the other arguments.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -458,13 +486,17 @@
             this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // Uses the same conversion for pitch, so a headPitch of 45 becomes about 0.7854.
             this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // limbSwing is scaled by 0.6662 before func_76134_b; for example, 3 becomes 1.9986.
-            // The result is then multiplied by limbSwingAmount, so when the amount is 0 the y
-            // angle is 0 for any finite result.
-            this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // tail3 receives the same value as tail1 on every call. Its x angle of 0.15568337 from
-            // the constructor is kept, because only y is written here.
-            this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // limbSwing is scaled by 0.6662 to give the phase of the wave at tail1; for example, 3
+            // becomes 1.9986.
+            float tailPhase = limbSwing * 0.6662F;
+            // Each segment turns by its own share of limbSwingAmount, because the chained angles
+            // add up. Each one also trails its parent by TAIL_PHASE_LAG, so the bend travels
+            // towards the tip. When the amount is 0, every y angle is 0 for any finite phase.
+            this.tail1.field_78796_g = MathHelper.func_76134_b(tailPhase) * limbSwingAmount * TAIL1_SWING_SHARE;
+            this.tail2.field_78796_g = MathHelper.func_76134_b(tailPhase - TAIL_PHASE_LAG) * limbSwingAmount * TAIL2_SWING_SHARE;
+            // tail3 trails tail1 by two lag steps. Its x angle of 0.15568337 from the constructor
+            // is kept, because only y is written here.
+            this.tail3.field_78796_g = MathHelper.func_76134_b(tailPhase - 2.0F * TAIL_PHASE_LAG) * limbSwingAmount * TAIL3_SWING_SHARE;
         }
     }
 }
